A screen that shows a server as still being tested cannot learn when the answer arrives: it must keep asking for the status or block until the test ends. Let it ask to be told once when the result is known, so it can refresh without freezing.

Today the class offers two ways to see a result. `getStatus()` starts the test and returns at once, so its first answer is normally `TESTING`. `isAvailable()` gives the final answer, but the caller is held until then. The end of a test is announced only by `notifyAll()`, which helps nobody but a thread already blocked on the monitor. The preference panels compare the status with `TESTING`, so they do meet the intermediate state, and nothing tells them when it is over.

I want a `whenTested(Runnable)` method that starts the test if needed and runs the callback once after the result is stored. A caller could instead spend its own thread on `isAvailable()`, but that is an extra thread per interested party when the testing thread already knows the exact moment. A listener that stays registered would need removal too, and a one-time refresh has no use for it.

The race to avoid is a test finishing between the status check and the registration. Checking and adding happen under the same lock that guards storing the result, so a callback is either in the list when the test thread collects it, or sees a finished status and runs immediately. Callbacks run outside the lock, so a slow one does not hold up other threads asking for the status. They run on the testing thread, or on the caller's if the result is already known, so Swing code has to hand over to the event thread itself; the comment should say so. A callback that throws prevents later ones from running, but the status is stored by then.

Take a server whose connection throws an `IOException`. At present `getStatus()` returns `TESTING`, the status later becomes `UNAVAILABLE`, and the caller hears nothing. With a callback registered, it runs after that change and reads `UNAVAILABLE`. If the status is already `AVAILABLE`, the callback runs before `whenTested` returns. A test should pin down both cases, and that each callback runs exactly once.

@@ -20,6 +20,7 @@
 	private int status = NOT_TESTED;
 	private int statusCode = -1;
 	private Thread thread;
+	private final java.util.List<Runnable> callbacks = new java.util.ArrayList<Runnable>();
 
 	public Server(String name, String url) {
 		this.name = name;
@@ -59,11 +60,16 @@
 				} catch (Exception e) {
 					s = UNAVAILABLE;
 				}
+				java.util.List<Runnable> pending;
 				synchronized (Server.this) {
 					status = s;
 					statusCode = code;
+					pending = new java.util.ArrayList<Runnable>(callbacks);
+					callbacks.clear();
 					Server.this.notifyAll();
 				}
+				for (Runnable callback : pending)
+					callback.run();
 			}
 		};
 		thread.setDaemon(true);
@@ -81,6 +87,21 @@
 			}
 		}
 		return status == AVAILABLE;
+	}
+
+	/**
+	 * Starts the test if needed and runs the callback once when the result is known:
+	 * in the testing thread, or at once in the calling thread if the test has ended.
+	 */
+	public void whenTested(Runnable callback) {
+		synchronized (this) {
+			test();
+			if (status == TESTING) {
+				callbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
 	}
 
 	/** Starts the test if needed and returns the current status without waiting. */
